The store-reload tests rest on distances worked out by hand in comments, and they check only moves due north from the first point. Three things go unpinned: that the 100 m threshold is measured in metres rather than in degrees, so a sideways move of the same number of degrees behaves differently; that the stated distances are right at all; and where the reference point sits after a reload. A regression in any of these would pass today. The tests should check the stated distances and cover a longitude move and a move after a reload.

The test storesReloadAfterA100mMove loads the store list at 48.8613, 2.3455 and moves north twice. The first move is to 48.8620, and the test expects no refresh and no change. The second is to 48.8624, and it expects the nearest store to become "Le Petit Bistrot". The only evidence that these moves fall on either side of 100 m is a comment that multiplies degrees by 111 km. Nothing checks that arithmetic, so a later edit to the coordinates could leave a comment that no longer matches and a test that no longer tests the boundary it claims to.

Both moves also change latitude only. Along a meridian a degree is close to 111 km everywhere, so an app that compared raw degree differences against a fixed threshold would pass this test. Along a parallel a degree shrinks with the cosine of the latitude. At about 48.86 degrees that factor is close to 0.658, so 0.0011 degrees of longitude is only about 80 m. The same step north is about 122 m and triggers the reload in the existing test. A move east of 0.0011 degrees is therefore a clean probe. An app that measures real distance must not reload there, and one that compares degrees would.

The third gap is the reference point after a reload. The existing test implies the first load at 48.8613 is the anchor, because the move to 48.8620 does not replace it. The reload at 48.8624 is described as 0.0011 degrees from the first point, not from 48.8620. Nothing says what happens next. If the app kept measuring from the very first load, it would reload on every later fix once the device had drifted 100 m away, which is wasteful. Take a move to 48.8630. That is 0.0006 degrees, about 67 m, from 48.8624, but 0.0017 degrees, about 189 m, from 48.8613. With the anchor updated it must not reload. With the anchor stuck at the first load it would. That separates the two behaviours with one move.

To replace the hand arithmetic I want the test to measure distances the way Android does. Location.distanceBetween is in the platform and fills a float array with the distance in metres. A small private helper, metres, wraps it and returns the first element. Each move then gets an assertion next to it, below 100 or above 100 as the comment claims, so the comment and the coordinates cannot drift apart silently. The only new import is android.location.Location, which sits alphabetically before the LocationManager import already there.

I considered computing the distance with my own haversine formula, but that would just be a second piece of hand arithmetic to trust. Android's own implementation is the likelier basis for whatever the app does. Hard-coding expected metre values in assertEquals with a tolerance would be brittle and adds nothing. The test only cares which side of 100 m each move falls on. So the assertions are strict comparisons against 100. None of the chosen moves comes anywhere near that value, which keeps them robust to small differences in the ellipsoid model.

With values, under the present lines the test states that 48.8613 to 48.8620 is about 78 m and that 48.8613 to 48.8624 is about 122 m, and it checks neither. Under the new lines metres(48.8613, 2.3455, 48.8620, 2.3455) must be below 100, and it is near 77.8. metres(48.8613, 2.3455, 48.8624, 2.3455) must be above 100, and it is near 122.3. For the sideways case, metres(48.8613, 2.3455, 48.8613, 2.3466) is near 80 and is asserted below 100.

The refresh check appears once today as a cast of findViewById(R.id.swipe_refresh) to SwipeRefreshLayout followed by isRefreshing. With the new cases it would appear three times, so I pull it into a private refreshing helper next to firstStore. The existing assertFalse keeps its meaning exactly. It calls the helper instead of repeating the cast, and no check is loosened.

The anchor case extends the existing test rather than starting a new one, because it needs the state that test already builds: a list loaded at 48.8613 and reloaded at 48.8624. After the reload has produced "Le Petit Bistrot", it asserts that 48.8630 is under 100 m from 48.8624 and over 100 m from 48.8613. It then moves there, asserts the list is not refreshing, and asserts the first store is still "Le Petit Bistrot". The two distance assertions matter. They prove the move really distinguishes the two anchor policies, instead of being a move that neither policy would reload on.

The longitude case is a separate test, storesMeasureLongitudeMovesInMetres. It sets up the same way as the existing one: sign in, grant location, start MainActivity, move to the first point, open StoresActivity, and wait for "Central Market Rivoli". Then it moves 0.0011 degrees east and expects no refresh and the same first store. I follow the existing pattern of checking isRefreshing straight after moveTo, without an idle in between. That way the new assertions mean the same thing as the one already there, and a reload that finishes quickly cannot hide behind a cleared spinner.

A few edge cases matter. I keep every probe well away from 100 m so that the choice between strictly-greater and greater-or-equal in the app is not what the tests pin; the existing test avoids that question too. The longitude test stays at the same latitude so that only the east-west factor is in play. The anchor move goes further north along the same meridian, so the degrees-versus-metres question does not muddy it.

Some comments change with this. The comment on the first move no longer needs the 111 km figure, because the assertion now carries the proof, so I drop that factor and keep the rounded 78 m. The file's header says it checks store reloading after a move. I sharpen that to say the reload happens once the device is 100 m from where the list was last loaded, measured in metres rather than degrees. That now describes what the tests pin.

Nothing outside the stores tests changes. The permission, explanation, GPS-off and place-name tests stay as they are, and no existing assertion is dropped or weakened. The helpers are private to this test class, so no other code can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Covers how MainActivity starts location: an explanation dialog before the permission request,
  * shown once, and what denial does. It also checks the GPS-off prompt, the place name in the
- * header under automatic location, and store reloading after a move. Permission results are passed
+ * header under automatic location, and store reloading once the device is 100 m from where the
+ * list was last loaded, measured in metres rather than degrees. Permission results are passed
  * straight to onRequestPermissionsResult. device() exposes the requests and providers of the
  * shadowed LocationManager.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -125,15 +127,40 @@
     moveTo(48.8613, 2.3455);
     StoresActivity stores = start(StoresActivity.class);
     waitFor("the nearest store", () -> "Central Market Rivoli".equals(firstStore(stores)));
-    // This move is 0.0007 degrees of latitude, about 78 m at 111 km per degree. That is under 100
-    // m, so the list neither refreshes nor changes.
+    // This move is 0.0007 degrees of latitude, about 78 m. That is under 100 m, so the list neither
+    // refreshes nor changes.
+    assertTrue(metres(48.8613, 2.3455, 48.8620, 2.3455) < 100);
     moveTo(48.8620, 2.3455);
-    assertFalse(((SwipeRefreshLayout) stores.findViewById(R.id.swipe_refresh)).isRefreshing());
+    assertFalse(refreshing(stores));
     assertEquals("Central Market Rivoli", firstStore(stores));
     // This move is 0.0011 degrees from the first point, about 122 m, so the stores reload and the
     // nearest one changes.
+    assertTrue(metres(48.8613, 2.3455, 48.8624, 2.3455) > 100);
     moveTo(48.8624, 2.3455);
     waitFor("the reloaded stores", () -> "Le Petit Bistrot".equals(firstStore(stores)));
+    // The reload makes 48.8624 the new reference point. The next move is about 67 m from there but
+    // about 189 m from where the list was first loaded, so it must not reload again.
+    assertTrue(metres(48.8624, 2.3455, 48.8630, 2.3455) < 100);
+    assertTrue(metres(48.8613, 2.3455, 48.8630, 2.3455) > 100);
+    moveTo(48.8630, 2.3455);
+    assertFalse(refreshing(stores));
+    assertEquals("Le Petit Bistrot", firstStore(stores));
+  }
+
+  @Test
+  public void storesMeasureLongitudeMovesInMetres() {
+    signIn();
+    grantLocation();
+    start(MainActivity.class);
+    moveTo(48.8613, 2.3455);
+    StoresActivity stores = start(StoresActivity.class);
+    waitFor("the nearest store", () -> "Central Market Rivoli".equals(firstStore(stores)));
+    // 0.0011 degrees of longitude is only about 80 m at this latitude, not the 122 m the same step
+    // north covers, so the list neither refreshes nor changes.
+    assertTrue(metres(48.8613, 2.3455, 48.8613, 2.3466) < 100);
+    moveTo(48.8613, 2.3466);
+    assertFalse(refreshing(stores));
+    assertEquals("Central Market Rivoli", firstStore(stores));
   }
 
   /**
@@ -150,4 +177,19 @@
     }
     return null;
   }
+
+  /** Returns whether the stores list shows its refresh spinner, which it does while reloading. */
+  private static boolean refreshing(StoresActivity activity) {
+    return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing();
+  }
+
+  /**
+   * Returns the distance in metres between two points as Location measures it, so that the
+   * distances stated in the comments above are checked rather than worked out by hand.
+   */
+  private static float metres(double fromLat, double fromLon, double toLat, double toLon) {
+    float[] result = new float[1];
+    Location.distanceBetween(fromLat, fromLon, toLat, toLon, result);
+    return result[0];
+  }
 }
